The SSH key lookup can only answer with one private key. If the directory holds several complete pairs, say `id_rsa`, `id_ed25519` and `work`, the program learns about the first and has no way to find the others, so it cannot offer a choice when the preferred key is the wrong one for a server. Make it possible to get all complete key pairs from the same directory, each once, in the order of preference the single lookup uses, with an empty result for a missing directory. `findDefaultSshPrivateKeyPath` must keep returning what it returns today.

`findDefaultSshPrivateKeyPath` does two jobs at once. It knows how to recognise a key pair, and it decides to stop at the first one. Both passes end in `firstOrNull` followed by an `also` block that returns from the whole function, so every later pair is lost. The knowledge I need is already here, namely the well-known names, their order and the `.pub` rule, but it is only reachable through a function that returns a single string.

The obvious shortcut is a second function that repeats both passes and collects the results. I don't want that, because the order of preference would then live in two places, and a new well-known name could be added to one and forgotten in the other. The single lookup should by construction give the first element of the full listing. So I move the search into a private `keyPairs` that produces a `Sequence<SshKeyPair>`, and let the public functions differ only in how much of it they consume.

A lazy sequence matters more here than a list would. Today the directory is not listed when a well-known pair is found, because the first pass returns before `listFiles` is called. With a `sequence` builder, `firstOrNull()` takes the first yielded pair and the rest of the block never runs, so that property survives. The messages also keep their timing: "Found default SSH key path" is logged just before the pair is yielded, and "Try to find first SSH key match" appears only if the consumer gets past the well-known names.

Take a directory `/home/user/.ssh` with complete pairs for `id_rsa`, `id_ed25519` and `work`. The present code returns `/home/user/.ssh/id_rsa` and nothing else can be learned. Under the new code the single lookup still returns that string, while `findSshKeyPairs` gives three pairs in the order `id_rsa`, `id_ed25519`, `work`. If the directory holds only `work`, `work.pub` and a lone `other.pub`, the single lookup gives the path of `work` before and after, and the listing contains just that pair, since `other` does not exist.

The second pass accepts any `.pub` file, so on a full run it meets `id_rsa.pub` and `id_ed25519.pub` again. I considered skipping well-known names there, but that would alter an odd case. If `id_rsa.pub` is a dangling symbolic link, `exists()` rejects it in the first pass, yet the directory listing still contains it and the second pass currently returns `id_rsa`. Filtering by name would turn that answer into null. Calling `distinct()` in `findSshKeyPairs` avoids this: `SshKeyPair` is a data class, so equal paths make equal pairs, and the first occurrence keeps its place. The cost is that a full listing logs a well-known pair once in each pass, which I accept for info messages.

The missing directory needs care because the two functions treat it differently. The single lookup keeps its explicit check, its "Directory does not exist" message and its null result, only with the condition turned round so that it exits early. The listing needs no check of its own: no well-known file exists under a missing directory, and `listFiles` returns null, which the safe calls turn into no pairs. An empty list is the natural answer there.

In the second pass I leave the existence test on the `File` and convert to a `Path` only afterwards, as the current chain does. That way a file without a private counterpart is never converted. The private path is still built from the parent and `nameWithoutExtension`, so the returned string is the same. I also leave `exists()` as the test for a private key, even though it would accept a directory of that name; tightening that would change the results of the single lookup, and it is a separate question.

`SshAuthRequestDialog` calls `findDefaultSshPrivateKeyPath()` without arguments and keeps the result as its key path. The signature and the nullable string stay, so that call needs no attention. Offering the other keys in the dialog is a later step. Two comments do need to change, though: the one saying that each pass returns at its first match, and the one saying that a null listing falls through to the final null return.

Tests can pass a temporary directory through `homeSshDirectory`. They should pin down the order with several well-known pairs and several others, that no pair appears twice, that a file missing its counterpart is left out, and that a missing directory gives an empty list and a null path. The most useful assertion is that the single lookup equals the first listed private key for each of those directories.

@@ -1,7 +1,8 @@
 /*
  * Finds an SSH private key to use with agent forwarding and checks whether an SSH agent can be
  * reached. The key lookup makes two passes over one directory: first the well-known key names,
- * then any key pair found through its .pub file. Each pass returns as soon as it finds a match.
+ * then any key pair found through its .pub file. The passes run lazily: looking for one key stops
+ * at the first match, listing all key pairs runs both.
  */
 package com.jetbrains.thinclient.sshAgentProxy
 
@@ -22,9 +23,32 @@
      */
     fun findDefaultSshPrivateKeyPath(homeSshDirectory: Path? = null): String? {
         logger.info("Try to find default SSH key path or first match")
+        val sshDirectory = homeSshDirectory ?: Ssh.getHomeSshDirectory()
+        if (sshDirectory.notExists()) {
+            logger.info("Unable to find default SSH key. Directory does not exist: $sshDirectory")
+            return null
+        }
+
+        val privateKeyPath = keyPairs(sshDirectory).firstOrNull()?.privateKeyPath
+        if (privateKeyPath == null) {
+            logger.info("Unable to find SSH keys in directory: $sshDirectory")
+        }
+        return privateKeyPath?.toString()
+    }
+
+    /**
+     * Returns every complete key pair once, in the order findDefaultSshPrivateKeyPath() prefers
+     * them, or an empty list when there is none; a null argument falls back to
+     * Ssh.getHomeSshDirectory().
+     */
+    fun findSshKeyPairs(homeSshDirectory: Path? = null): List<SshKeyPair> {
+        // The second pass finds the well-known pairs again, so repeated pairs are dropped here.
+        return keyPairs(homeSshDirectory ?: Ssh.getHomeSshDirectory()).distinct().toList()
+    }
+
+    private fun keyPairs(sshDirectory: Path): Sequence<SshKeyPair> {
         val defaultPrivateKeys = sequenceOf("id_rsa", "id_dsa", "id_ecdsa", "id_ed25519", "id_xmss")
-        val sshDirectory = homeSshDirectory ?: Ssh.getHomeSshDirectory()
-        if (!sshDirectory.notExists()) {
+        return sequence {
             // The order of the names sets priority: when id_rsa and id_ed25519 both exist with
             // their .pub files, id_rsa wins; a private key without its .pub file is skipped.
             defaultPrivateKeys
@@ -35,38 +59,32 @@
                         publicKeyPath = sshDirectory.resolve("${keyName}.pub")
                     )
                 }
-                .firstOrNull { keyPath ->
+                .filter { keyPath ->
                     keyPath.privateKeyPath.exists() && keyPath.publicKeyPath.exists()
-                }?.privateKeyPath
-                ?.also {
-                    logger.info("Found default SSH key path: $it")
-                    return it.toString()
+                }
+                .forEach { keyPath ->
+                    logger.info("Found default SSH key path: ${keyPath.privateKeyPath}")
+                    yield(keyPath)
                 }
 
             logger.info("Try to find first SSH key match")
             // Sorting by path makes the pick independent of listing order; given work.pub and
-            // work, the result is the path of work. A null listing falls through to the final null
-            // return.
+            // work, the private key path is that of work. A null listing yields no pairs.
             sshDirectory
                 .toFile()
                 .listFiles { file -> !file.isDirectory && file.extension == "pub" }
                 ?.asSequence()
                 ?.sorted()
-                ?.firstOrNull { file ->
+                ?.filter { file ->
                     file.parentFile.resolve(file.nameWithoutExtension).exists()
-                }?.toPath()
-                ?.also {
-                    logger.info("Found first SSH key path: $it")
-                    // Return path without extension .pub
-                    return it.parent.resolve(it.nameWithoutExtension).toString()
+                }?.map { file -> file.toPath() }
+                ?.forEach { publicKeyPath ->
+                    logger.info("Found first SSH key path: $publicKeyPath")
+                    // The private key has the same path without extension .pub
+                    val privateKeyPath = publicKeyPath.parent.resolve(publicKeyPath.nameWithoutExtension)
+                    yield(SshKeyPair(privateKeyPath, publicKeyPath))
                 }
-        } else {
-            logger.info("Unable to find default SSH key. Directory does not exist: $sshDirectory")
-            return null
         }
-
-        logger.info("Unable to find SSH keys in directory: $sshDirectory")
-        return null
     }
 
     fun isSshAgentRunning(): Boolean {
